Restoring an encrypted full backup fails with the same bare "Failed requirement." message no matter which check rejected it. The same text covers a file over the size limit, an unsupported format, too many cards or trips, a duplicate or malformed id, mismatched image flags, and an oversized or unreadable image. A bad expiry or validFrom date surfaces as a raw parse exception instead. Nobody can tell why a backup was refused. Each rejection should say which rule failed and, where it applies, which trip or card and which value broke it. The accepted backups and limits stay exactly as they are.

Kind 2 of s reads the file behind the Uri and decrypts it with the password. It decodes a FullBackup and then runs a long series of checks before returning it. Most of the checks end in the same statement: throw new IllegalArgumentException("Failed requirement."). The size guard in the read loop uses it. So do the combined format and count test, the two uniqueness tests, the card id length loop, the per-card type and flag test, the encoded image length test and the bitmap bounds test. RestoreManager runs this body through v7.y_2.H, so whatever exception escapes here is what the restore caller gets. Its message is probably what ends up in front of the user. Today it says nothing a person could act on.

Two checks leak something else entirely. DateParser.parseDate(exactExpiry) and LocalDate.parse(validFrom) throw whatever those parsers throw. For LocalDate.parse that is a DateTimeParseException. That contradicts the comment at the top of the case, which promises that each failed check throws IllegalArgumentException. Base64.decode also throws its own IllegalArgumentException for malformed input, with a message that names no card. The null stream case says "Required value was null.", which is accurate but opaque.

I want every check to keep its exact condition and its exception type, and to gain a message. The message names the rule and the offending value, and, for per-card and per-trip checks, which entry. I considered pulling the whole validation out into a separate method returning a list of problems. That would change when the code stops: today it stops at the first failure, and callers may rely on an exception rather than a result. It would also mean moving the buffer handling around. Keeping the checks where they are and only splitting the compound conditions is the smaller and safer rewrite, and it preserves the order in which failures are detected.

The compound conditions have to be split so that each failure can say what it is. The format check `format != 1 || cards.size() > 100 || trips.size() > 1000` becomes three tests in that same order. A backup that is both format 2 and over the card limit still fails on the format first, just as the short-circuit did. Likewise the card field test `1 > typeLength || typeLength >= 101 || row.front != (front != null) || row.back != (back != null)` becomes a type length test, then a front flag test, then a back flag test. For the flags the message can tell the two directions apart. One is a card marked as having a front image but carrying none. The other is a card carrying an image it is not marked as having.

For the uniqueness checks I keep the existing `v6.m_2.p0(...).size() != ...size()` comparisons as the deciding condition. Replacing them with a set-based scan could subtly change which backups are accepted if p0 has semantics I am not certain of. Only inside the failing branch do I look for the first repeated id, with a small static helper that walks the list and returns the first element a HashSet has already seen. That needs a java.util.HashSet import. Trip ids are collected into an untyped list and may not be strings, so the helper works on Object and the message uses String.valueOf. If p0 were ever to disagree with HashSet, the helper could return null. I still throw in that case, and the message then just omits the id.

Per-card messages need a position. The id length loop gets a counter and reports "Card 3 has no id" or the length of the bad id. It does not print the id itself, because an over-long id would make a useless message. In the per-card loop the ids have already passed both the length and the uniqueness checks. So a second helper can label a card as its one-based position plus its backupId, for example "Card 2 (x)". The loop is a for-each, so I keep an index that starts at -1 and is incremented first thing in the body. Every exit from the loop body is a throw, so there is no continue to worry about.

The date checks get wrapped. A RuntimeException from either DateParser.parseDate or LocalDate.parse is rethrown as an IllegalArgumentException naming the card, the field and the text, with the original kept as the cause. For LocalDate.parse this turns a DateTimeParseException into an IllegalArgumentException. That difference is visible to a caller and the task asks for it, because it makes the promise in the case comment true. What DateParser.parseDate throws for bad or null input probably is a runtime exception too. Catching RuntimeException covers it without my having to know the exact type. If it already throws IllegalArgumentException, wrapping it keeps that type.

For images, the length guard reports the encoded length against the 8388608 limit. Base64.decode is wrapped so that its IllegalArgumentException becomes one that names the card. The decode sits outside the try that zeroes imageBytes. So when decoding fails there is no decoded buffer to wipe, which matches today's behaviour. The bounds check distinguishes data BitmapFactory could not read at all, which leaves width or height below 1, from an image that was read but is too large. The latter reports both dimensions. The condition itself is unchanged: both sides must be 1 to 4000 pixels.

The size guard in the read loop keeps its arithmetic, `(long) byteArrayOutputStream.size() + read > 16777344`. Its message now says the file is larger than the 16 MiB backup limit. The null stream case says the backup file could not be opened, instead of the generic null message. Both remain IllegalArgumentException, so the comment above the null check stays true.

Two examples show the difference. Take a decrypted backup with format 2 and five cards. Today it throws IllegalArgumentException("Failed requirement."). Afterwards it throws "Unsupported backup format 2; only format 1 can be restored." Take a format 1 backup whose second card has backupId "x" and a 5000 by 3000 front image. Today it also ends in "Failed requirement." from the bounds test. Afterwards it ends in "Card 2 (x) has a 5000x3000 image; both sides must be 1 to 4000 pixels." A backup whose cards include two with id "abc" now reports "Card id abc appears more than once."

Some things have to stay fixed. Every limit: 100 cards, 1000 trips, 1 to 100 characters for ids and types, 8388608 encoded characters, 4000 pixels, and 16777344 bytes. The order of checks. The fact that the first failure stops the restore. Anything this case accepts today is still accepted and returned unchanged. The comment at the top of case 2 needs to mention that messages now name the failed check. The other comments around the checks remain accurate.

I leave ParkTrip.validate and BackupParser.parse alone. Their failures come from other classes whose messages are theirs to improve, and wrapping them here would hide their own detail.

A test should feed a backup that violates each rule in turn and assert on both the exception type and the message. The cases are format, card count, trip count, duplicate trip id, missing card id, duplicate card id, type length, each flag direction, a bad expiry, a bad validFrom, invalid Base64, an oversized encoded image, an unreadable image and an oversized image. A bad validFrom in particular must now yield IllegalArgumentException with the original parse exception as its cause. A fully valid backup must still come back as the same FullBackup it came back as before.

@@ -45,6 +45,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,7 +204,8 @@
             case 2: {
                 // Reads the file at the Uri, decrypts it with the password, decodes the JSON, then
                 // checks format, counts, ids, card fields and image sizes before returning it;
-                // each failed check throws IllegalArgumentException.
+                // each failed check throws IllegalArgumentException whose message names the rule
+                // that failed and, where it applies, the trip or card and the offending value.
                 char[] password = (char[]) this.arg3;
                 RestoreManager restoreManager = (RestoreManager) this.arg1;
                 v7.w_2 scope = (v7.w_2) this.arg0;
@@ -217,7 +219,7 @@
                     // A null stream from the content resolver becomes an IllegalArgumentException
                     // here instead of a later NullPointerException.
                     if (inputStream == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("The backup file could not be opened.");
                     }
                     byte[] bytes;
                     try {
@@ -234,7 +236,7 @@
                                 // For example, with 16,777,300 bytes buffered, a 100-byte chunk
                                 // would reach 16,777,400, past the 16,777,344 limit, so it is
                                 // rejected before being written.
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("The backup file is larger than the 16 MiB backup limit.");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
                         }
@@ -261,8 +263,16 @@
                     List cards = backup.cards;
                     // Only format 1 is accepted, with at most 100 cards and 1000 trips; a backup
                     // with 101 cards fails here even if each card is valid.
-                    if (format != 1 || cards.size() > 100 || trips.size() > 1000) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // The three limits are checked in this order, so a backup breaking several
+                    // reports the first of them.
+                    if (format != 1) {
+                        throw new IllegalArgumentException("Unsupported backup format " + format + "; only format 1 can be restored.");
+                    }
+                    if (cards.size() > 100) {
+                        throw new IllegalArgumentException("The backup holds " + cards.size() + " cards; at most 100 can be restored.");
+                    }
+                    if (trips.size() > 1000) {
+                        throw new IllegalArgumentException("The backup holds " + trips.size() + " trips; at most 1000 can be restored.");
                     }
                     PlacesBackup placesBackup = backup.places;
                     r8.c_2 parserJson = BackupParser.json;
@@ -283,7 +293,10 @@
                     }
                     // Trip ids must be unique.
                     if (v6.m_2.p0(tripIds).size() != trips.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        Object duplicateTrip = firstDuplicate(tripIds);
+                        throw new IllegalArgumentException(duplicateTrip != null
+                                ? "Trip id " + String.valueOf(duplicateTrip) + " appears more than once."
+                                : "Trip ids in the backup are not unique.");
                     }
                     ArrayList cardIds = new ArrayList<>(v6.n_2.f0(cards, 10));
                     Iterator iterator2 = cards.iterator();
@@ -294,11 +307,18 @@
                     // card list skips this loop.
                     if (!cardIds.isEmpty()) {
                         Iterator iterator3 = cardIds.iterator();
+                        // Counts cards from zero; messages report the one-based position.
+                        int idIndex = 0;
                         while (iterator3.hasNext()) {
                             String cardId = (String) iterator3.next();
                             if (cardId == null || cardId.length() < 1 || cardId.length() >= 101) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                                // The id itself is left out, since an over-long one would swamp
+                                // the message.
+                                throw new IllegalArgumentException("Card " + (idIndex + 1) + " has "
+                                        + (cardId == null ? "no id" : "an id of " + cardId.length() + " characters")
+                                        + "; card ids must be 1 to 100 characters.");
+                            }
+                            idIndex++;
                         }
                     }
                     // The ids are gathered a second time for the uniqueness check, which runs only
@@ -310,18 +330,35 @@
                     }
                     // Card ids must be unique.
                     if (v6.m_2.p0(uniqueCardIds).size() != cards.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        Object duplicateCard = firstDuplicate(uniqueCardIds);
+                        throw new IllegalArgumentException(duplicateCard != null
+                                ? "Card id " + String.valueOf(duplicateCard) + " appears more than once."
+                                : "Card ids in the backup are not unique.");
                     }
                     // For each card, the record type must be 1 to 100 characters, and the record's
                     // front and back flags must match whether the card actually carries that
-                    // image.
+                    // image. These are checked in that order, type first.
+                    int cardIndex = -1;
                     for (PortableCard card : (List<PortableCard>) cards) {
+                        cardIndex++;
                         PassRow row = card.record;
                         String back = card.back;
                         String front = card.front;
+                        // Ids are known to be present and unique here, so they identify the card.
+                        String label = cardLabel(cardIndex, row.backupId);
                         int typeLength = row.type.length();
-                        if (1 > typeLength || typeLength >= 101 || row.front != (front != null) || row.back != (back != null)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        if (1 > typeLength || typeLength >= 101) {
+                            throw new IllegalArgumentException(label + " has a type of " + typeLength + " characters; types must be 1 to 100 characters.");
+                        }
+                        if (row.front != (front != null)) {
+                            throw new IllegalArgumentException(label + (row.front
+                                    ? " is marked as having a front image but carries none."
+                                    : " carries a front image it is not marked as having."));
+                        }
+                        if (row.back != (back != null)) {
+                            throw new IllegalArgumentException(label + (row.back
+                                    ? " is marked as having a back image but carries none."
+                                    : " carries a back image it is not marked as having."));
                         }
                         // The expiry checked is exactExpiry when present, otherwise expiry; the
                         // parse results are not kept, so these calls act only as checks.
@@ -329,12 +366,21 @@
                         if (exactExpiry == null) {
                             exactExpiry = row.expiry;
                         }
-                        DateParser.parseDate(exactExpiry);
+                        // Parse failures are rethrown as IllegalArgumentException naming the card
+                        // and the date text, with the parser's exception kept as the cause.
+                        try {
+                            DateParser.parseDate(exactExpiry);
+                        } catch (RuntimeException badExpiry) {
+                            throw new IllegalArgumentException(label + " has an unreadable expiry date: " + exactExpiry, badExpiry);
+                        }
                         String validFrom = row.validFrom;
                         if (validFrom != null) {
-                            // validFrom is optional, but when present it must be an ISO-8601 date
-                            // or LocalDate.parse throws.
-                            LocalDate.parse(validFrom);
+                            // validFrom is optional, but when present it must be an ISO-8601 date.
+                            try {
+                                LocalDate.parse(validFrom);
+                            } catch (RuntimeException badValidFrom) {
+                                throw new IllegalArgumentException(label + " has an unreadable valid-from date: " + validFrom, badValidFrom);
+                            }
                         }
                         // front and back are gathered through v6.l_2.E0, and each resulting string
                         // is checked in turn.
@@ -345,11 +391,17 @@
                             // An encoded image longer than 8,388,608 characters is rejected before
                             // any decoding.
                             if (image.length() > 8388608) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException(label + " has an encoded image of " + image.length() + " characters; the limit is 8388608.");
                             }
                             // Flag 2 is Base64.NO_WRAP; the decoded bytes are zeroed after the
-                            // check on both the success and failure paths.
-                            byte[] imageBytes = Base64.decode(image, 2);
+                            // check on both the success and failure paths. A decoding failure
+                            // leaves no buffer to zero and is reported against the card.
+                            byte[] imageBytes;
+                            try {
+                                imageBytes = Base64.decode(image, 2);
+                            } catch (IllegalArgumentException badBase64) {
+                                throw new IllegalArgumentException(label + " has an image that is not valid Base64.", badBase64);
+                            }
                             try {
                                 // Only the image bounds are decoded to check the dimensions.
                                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -359,8 +411,11 @@
                                 int outHeight = options.outHeight;
                                 // Both dimensions must be 1 to 4000 pixels; data BitmapFactory
                                 // cannot decode leaves both at -1 and fails here too.
-                                if (outWidth < 1 || outWidth >= 4001 || outHeight < 1 || outHeight >= 4001) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                if (outWidth < 1 || outHeight < 1) {
+                                    throw new IllegalArgumentException(label + " has an image that could not be read.");
+                                }
+                                if (outWidth >= 4001 || outHeight >= 4001) {
+                                    throw new IllegalArgumentException(label + " has a " + outWidth + "x" + outHeight + " image; both sides must be 1 to 4000 pixels.");
                                 }
                             } catch (Throwable th2) {
                                 Arrays.fill(imageBytes, 0, imageBytes.length, (byte) 0);
@@ -517,6 +572,23 @@
         }
     }
 
+    // Returns the first element that already appeared earlier in the list, or null when every
+    // element is distinct. Only used to describe a uniqueness failure that has already been found.
+    private static Object firstDuplicate(List ids) {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object id : (List<Object>) ids) {
+            if (!seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Names a card in restore messages by its one-based position and its backup id.
+    private static String cardLabel(int index, String id) {
+        return "Card " + (index + 1) + " (" + (id != null ? id : "no id") + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
